The liabilities register layout lives only in string and number literals inside the field annotations. Anything else that needs it has to repeat the Russian header texts and positions by hand, or dig them out of the annotations by reflection. This includes header checks when reading an uploaded register, the header row, tests and sort settings. A typo in a copy goes unnoticed, and the copies drift when a column changes. The layout should be readable from code as named values. That means each column's header, position and format pattern, plus the headers in position order. The written report must stay exactly as it is today.

Today each of the eleven fields carries its column header and position as literals, for example "имя" with position 0 and "номер сделки" with position 10. The balance field also carries the number pattern "#0.00" and settlement_date carries the date pattern "dd.MM.yyyy". The comment above the fields says it plainly: the annotations are the only record of which column each field maps to. That is accurate, and it is the weakness. The register layout is a contract with whoever reads these files. Code that needs to know it has two choices. It can reflect over the private fields and read the annotations, or it can write the literals again.

Writing them again is the likely outcome, and it is fragile. "клиринговый код", "инструмент валюта" and "дата расчета" are easy to mistype. A copy with a stray character, or "расчёта" instead of "расчета", compiles fine and fails only at runtime, when headers are compared. If someone renames a header or shifts a column in the annotations, nothing reminds them of the copies elsewhere.

I want one declaration per column that both the annotations and other code refer to. Java allows annotation elements to take compile-time constants. A public static final String initialised with a literal, or a static final int initialised with a literal, can stand where the literal stands now. The values the annotation processing reads at runtime are therefore identical. @BindByName(column = Columns.SHORT_NAME) yields the same "имя" as @BindByName(column = "имя"). The report writer cannot tell the difference, and the produced file keeps the same headers, order and formatting.

The obvious place for the constants would be static fields directly on LiabilitiesRegistryReport. I decide against that. The report machinery probably discovers columns by walking the declared fields of the class returned from the builder. It most likely filters on @BindByName or @BindByPosition, but I have not confirmed that it skips unannotated or static fields. Eleven header strings, eleven positions, two patterns and a list added as fields of the row class could then show up as extra columns, or break positional binding. A nested static class avoids the question entirely. Its fields belong to a separate class, so getDeclaredFields on the report class still returns the same eleven instance fields as today. I call the nested class Columns, make it final and give it a private constructor, because it only holds constants.

For each column I declare a header constant named after the field in upper case, such as SHORT_NAME, CLEARING_CODE and EXECUTION_NUMBER. I also declare a matching position constant with a _POSITION suffix, valued 0 through 10 in the current order. I keep the names aligned with the field names rather than the header texts, so the link between field and column stays obvious. The two format patterns become BALANCE_PATTERN and SETTLEMENT_DATE_PATTERN. They are part of the same layout contract, and a reader parsing an uploaded register needs them to read balances and dates back.

Callers also benefit from the headers in position order, for checking a header row or writing one. I add HEADERS as an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. This needs the java.util imports for Arrays, Collections and List, all from the standard library. I avoid List.of because I do not want to assume a newer language level than the rest of this code shows. The list must be unmodifiable, because a public static mutable list could be reordered by any caller and silently corrupt everyone else's view of the layout.

To make the invariant explicit, the list is written in position order, so HEADERS.get(p) is the header of the column at position p. With the current layout, HEADERS.get(6) gives "баланс" and HEADERS.get(7) gives "дата расчета". HEADERS.size() is 11. Today a caller asking "what is the header at position 6" has to reflect over the fields and match the @BindByPosition value 6, or hard-code "баланс". With the new declarations, Columns.HEADERS.get(Columns.BALANCE_POSITION) gives "баланс", and Columns.BALANCE_PATTERN gives "#0.00".

The list duplicates the ordering that the position constants express, and that is the one remaining spot where a mismatch is possible. I accept it because both sit a few lines apart in the same class. A test can pin them together cheaply. I considered building HEADERS by reflecting over the annotated fields and sorting by position. That would remove the duplication but move the layout back into reflection. It would also mean the list fails at class initialisation rather than in a test if an annotation goes missing. A plain literal list is easier to read and review.

Among the fields, only the annotation arguments change. Field names, types and accessors stay as they are. The builder keeps calling setShort_name, setBalance, setExecutionNumber and the rest exactly as before, so nothing there needs touching. The underscore-style accessor names remain, and the comment that explains them remains true.

Two comments need mending. The file-level comment should say that headers, positions and patterns are now declared once in the nested class. It should still say that each field is tagged with a lowercase header and a zero-based position from 0 to 10, which stays true. The comment above the fields claims the annotations are the only record of the mapping. That becomes false, so I rewrite it. The new comment should say that the annotations take their values from Columns, and that changing a constant changes the written layout for everyone who refers to it. The balance comment about "#0.00" and the trade-number comment stay accurate, because the pattern value and the String type do not change.

There are edge cases. The Cyrillic header texts move verbatim into the constants, character for character, including "счет" without ё and the space in "клиринговый код". Any difference there would change the written header row. Positions keep their values, so 0 is still short_name and 10 is still executionNumber. No position is reused or skipped. The patterns keep their exact text, so a balance of 1000 still reads 1000.00 and 0.1 still reads 0.10, and a date like 5 March 2024 still reads 05.03.2024.

A test should pin down several things. Reflecting over the declared fields of LiabilitiesRegistryReport should still find exactly eleven fields carrying @BindByPosition. Their positions should form exactly the set 0 to 10. For each such field, the @BindByName column should equal Columns.HEADERS.get(position). That ties the list, the position constants and the annotations together in one assertion. The test should also check that HEADERS has eleven entries and that add or set on it throws UnsupportedOperationException. It should check that the balance field's @ReportNumber value equals Columns.BALANCE_PATTERN, and that the settlement_date @ReportDate value equals Columns.SETTLEMENT_DATE_PATTERN.

A second, behavioural test is worth having. It renders a row built by the existing builder path through the report writer and compares the output with a row rendered before this work. It would use, say, a balance of 0.1 and a settlement date of 05.03.2024. That confirms the written file is byte-for-byte unchanged. That comparison is the real guarantee, because the whole point is to expose the layout without moving it.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the liabilities register as eleven fields with public accessors and no logic.
  * Each field is tagged with a lowercase column header and a zero-based position from 0 to 10. Only
- * balance carries a number pattern, and only settlement_date carries a date pattern.
+ * balance carries a number pattern, and only settlement_date carries a date pattern. The headers,
+ * positions and patterns are declared once in the nested Columns class, which the annotations and
+ * any other code reading or checking the register layout refer to.
  */
 package ru.tordenor.clearing.registry.reports.report;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.tordenor.clearing.registry.annotation.BindByName;
 import ru.tordenor.clearing.registry.annotation.BindByPosition;
@@ -20,51 +25,105 @@
 public class LiabilitiesRegistryReport implements FileReport {
 
     /**
-     * These fields have no doc comments, so the annotations are the only record of which column
-     * each one maps to. Changing a header text or a position changes that mapping.
-     */
-    @BindByName(column = "имя")
-    @BindByPosition(position = 0)
+     * Layout of the liabilities register: column headers, zero-based positions and format patterns.
+     * Kept in a nested class so that the report class itself declares only the eleven row fields.
+     */
+    public static final class Columns {
+
+        public static final String SHORT_NAME = "имя";
+        public static final String CLEARING_CODE = "клиринговый код";
+        public static final String ACCOUNT = "счет";
+        public static final String REGISTRY_CODE = "код регистра";
+        public static final String REGISTRY_STATUS = "статус";
+        public static final String SECURITY_SYMBOL = "инструмент валюта";
+        public static final String BALANCE = "баланс";
+        public static final String SETTLEMENT_DATE = "дата расчета";
+        public static final String CONTRACT = "продукт";
+        public static final String SESSION_TYPE = "тип сессии";
+        public static final String EXECUTION_NUMBER = "номер сделки";
+
+        public static final int SHORT_NAME_POSITION = 0;
+        public static final int CLEARING_CODE_POSITION = 1;
+        public static final int ACCOUNT_POSITION = 2;
+        public static final int REGISTRY_CODE_POSITION = 3;
+        public static final int REGISTRY_STATUS_POSITION = 4;
+        public static final int SECURITY_SYMBOL_POSITION = 5;
+        public static final int BALANCE_POSITION = 6;
+        public static final int SETTLEMENT_DATE_POSITION = 7;
+        public static final int CONTRACT_POSITION = 8;
+        public static final int SESSION_TYPE_POSITION = 9;
+        public static final int EXECUTION_NUMBER_POSITION = 10;
+
+        public static final String BALANCE_PATTERN = "#0.00";
+        public static final String SETTLEMENT_DATE_PATTERN = "dd.MM.yyyy";
+
+        /**
+         * Headers in position order: HEADERS.get(p) is the header of the column at position p.
+         * The list cannot be modified.
+         */
+        public static final List<String> HEADERS = Collections.unmodifiableList(Arrays.asList(
+                SHORT_NAME,
+                CLEARING_CODE,
+                ACCOUNT,
+                REGISTRY_CODE,
+                REGISTRY_STATUS,
+                SECURITY_SYMBOL,
+                BALANCE,
+                SETTLEMENT_DATE,
+                CONTRACT,
+                SESSION_TYPE,
+                EXECUTION_NUMBER));
+
+        private Columns() {
+        }
+    }
+
+    /**
+     * The annotations take their header texts, positions and patterns from Columns. Changing a
+     * constant there changes the written layout for every field and caller that refers to it.
+     */
+    @BindByName(column = Columns.SHORT_NAME)
+    @BindByPosition(position = Columns.SHORT_NAME_POSITION)
     private String short_name;
-    @BindByName(column = "клиринговый код")
-    @BindByPosition(position = 1)
+    @BindByName(column = Columns.CLEARING_CODE)
+    @BindByPosition(position = Columns.CLEARING_CODE_POSITION)
     private String clearing_code;
-    @BindByName(column = "счет")
-    @BindByPosition(position = 2)
+    @BindByName(column = Columns.ACCOUNT)
+    @BindByPosition(position = Columns.ACCOUNT_POSITION)
     private String account;
-    @BindByName(column = "код регистра")
-    @BindByPosition(position = 3)
+    @BindByName(column = Columns.REGISTRY_CODE)
+    @BindByPosition(position = Columns.REGISTRY_CODE_POSITION)
     private String registry_code;
-    @BindByName(column = "статус")
-    @BindByPosition(position = 4)
+    @BindByName(column = Columns.REGISTRY_STATUS)
+    @BindByPosition(position = Columns.REGISTRY_STATUS_POSITION)
     private String registry_status;
-    @BindByName(column = "инструмент валюта")
-    @BindByPosition(position = 5)
+    @BindByName(column = Columns.SECURITY_SYMBOL)
+    @BindByPosition(position = Columns.SECURITY_SYMBOL_POSITION)
     private String security_symbol;
     /**
      * The balance pattern #0.00 gives two decimals and at least one integer digit with no grouping
      * separator, so 1000 reads 1000.00 and 0.1 reads 0.10.
      */
-    @BindByName(column = "баланс")
-    @BindByPosition(position = 6)
-    @ReportNumber("#0.00")
+    @BindByName(column = Columns.BALANCE)
+    @BindByPosition(position = Columns.BALANCE_POSITION)
+    @ReportNumber(Columns.BALANCE_PATTERN)
     private BigDecimal balance;
-    @BindByName(column = "дата расчета")
-    @BindByPosition(position = 7)
-    @ReportDate("dd.MM.yyyy")
+    @BindByName(column = Columns.SETTLEMENT_DATE)
+    @BindByPosition(position = Columns.SETTLEMENT_DATE_POSITION)
+    @ReportDate(Columns.SETTLEMENT_DATE_PATTERN)
     private LocalDate settlement_date;
-    @BindByName(column = "продукт")
-    @BindByPosition(position = 8)
+    @BindByName(column = Columns.CONTRACT)
+    @BindByPosition(position = Columns.CONTRACT_POSITION)
     private String contract;
-    @BindByName(column = "тип сессии")
-    @BindByPosition(position = 9)
+    @BindByName(column = Columns.SESSION_TYPE)
+    @BindByPosition(position = Columns.SESSION_TYPE_POSITION)
     private String session_type;
     /**
      * The trade number is a String, so its text is kept exactly as set, including any leading
      * zeros, and no numeric range applies.
      */
-    @BindByName(column = "номер сделки")
-    @BindByPosition(position = 10)
+    @BindByName(column = Columns.EXECUTION_NUMBER)
+    @BindByPosition(position = Columns.EXECUTION_NUMBER_POSITION)
     private String executionNumber;
 
     /**
